Each wind rule in the wind tab's tests is checked against a single report given to a fresh tab. Nothing checks what happens when one report follows another. A swinging or spinning arrow could keep moving after a steady wind arrives. A new variation range could start from the old one. A calm report could inherit an earlier size. The tab redraws on every new report, so these handovers are the common case in use.

Please add coverage for reports arriving in sequence: swing to steady, VRB to steady, range to new range, and swing to calm. Also extend the existing swing check over a full cycle.

The tests call `WindActivity.EditWind` through the `edit` helper. That helper puts a fixed date, time, RJTT and 160300Z in front of the body. The tests then step the main looper with `tick` and read the rotation with `angle`. Every test that feeds a report feeds exactly one into the tab that `start` creates. The one partial exception is `noWindGroupsAfterRmkBecmgTempoOrFcst`. It calls `edit` several times in a loop, and then `edit("NIL")` shows the arrow falling back to 0 after a 270 report. That test only reads the angle straight after each edit, though. It never ticks, so it says nothing about any animation that is already running.

Two tests show that the tab animates. `variableWindSwingsBetweenItsBounds` pins the 5° swing for 260V280. `vrbWindSpinsTheArrowUntilTheTabIsDestroyed` pins the 45° spin for VRB, and shows that the spin stops on destroy. Neither one checks what a later report does to the motion. In practice the tab is fed report after report. The behaviour that matters most is therefore the handover. A steady wind after a swing must stop the swing. A steady wind after VRB must stop the spin. A new range must replace the old bounds, and a calm report must still hide the arrow. If the activity keeps a running animation or stale bounds between calls, a single-report test cannot catch it.

I am keeping the change inside this test class and adding cases only. No existing check is loosened. The expectations for the new cases come from what the current tests already pin down, used in a different order. The first test shows that "27010KT 9999" followed by a mark gives the text "270方向 10KTの風\n視程 10km以上\n" and an angle of 270 straight away. The swing test shows that the first tick after `edit("27010KT 260V280")` reads 270, then 275 and 280. The VRB test shows 0, 45, 90 for the first three ticks. The calm test shows both scale entries at zero after one tick.

The first new case is swing then steady. It edits 260V280 and checks three ticks give 270, 275, 280. It then edits "27010KT 9999". The text must be exactly the steady text above, with nothing left over from the range. The first test's comment says a variation that is read reaches the text, so a leftover range line would show up there. The angle must be 270 at once, and three more ticks must read 270, 270, 270. If the old swing were still running, those ticks would probably read 275, 270, 265 or similar, and the assertion would fail.

The second case is VRB then steady. Three ticks give 0, 45, 90. Then "27010KT 9999" must set 270, and four ticks must stay at 270. This mirrors the destroy check in the VRB test. That check shows the spin can be stopped. Here the stopping cause is a new report instead of onDestroy.

The third case is range then new range. Four ticks on 260V280 give 270, 275, 280, 275. Then `edit("09010KT 080V100")` must restart from the new direction. With the same 5° step and the same order (up to the upper bound, down to the lower, then up), eight ticks must give 90, 95, 100, 95, 90, 85, 80, 85. That is the existing 270-based sequence moved down by 180.

The worked examples make the difference concrete. If the handover is wrong and the new report is parsed but the old animation keeps its state, the tick after the second edit might read 270 (continuing down from 275 under the old bounds) instead of 90. Or it might start at 90 but keep turning by 45 if a VRB flag survived. Under the intended rule the sequences above are exact. Either fault breaks an equality on a specific list.

The fourth case is swing then calm. After three ticks on 260V280 comes "00000KT 9999". For three ticks in a row, both `MSCALE_X` and `MSCALE_Y` must be 0. I check more than one tick because a leftover swing timer could plausibly reapply a non-zero matrix on a later step even if the first redraw is right.

Reading the scale entries needs the same four lines as `calmHidesTheArrow`: a nine-float array, `getImageMatrix().getValues`, and the two indexed reads. The new calm case reads them inside a loop. I am moving that into a small private `scale()` next to `ticks`. It returns the horizontal and vertical entries, and `calmHidesTheArrow` uses it too. Its assertions keep the same values and the same zero delta, so nothing is loosened. I prefer this to copying the matrix code into the loop. The existing `ticks` helper sets the pattern for shared reads in this class, and the `Matrix` import stays in use inside the helper.

I am also extending `variableWindSwingsBetweenItsBounds` from eight ticks to twelve. The current list stops at 265, on the way back up, so "and up again" is only half shown. With twelve ticks the expected list is 270, 275, 280, 275, 270, 265, 260, 265, 270, 275, 280, 275. This shows the bounds are hit repeatedly and the cycle has a period of eight. The eight values already checked stay as they are and four more are appended, so this sharpens the check rather than changing it.

The class comment at the top says the tab and arrow come from a fresh `Launch.start()`, and says nothing about sequences. I am adding a sentence that some tests feed several reports in a row to check that each one fully replaces the last. No names other files might rely on change. `edit`, `ticks` and the test method names stay as they are, the new helper is private, and no new imports are needed.

The remaining uncertainty is the activity itself. These expectations say what the tab should do. If it currently keeps a handler or stored bounds between calls to `EditWind`, the new cases will show exactly which handover is broken. Each one names the transition in its method name.

@@ -2,7 +2,8 @@
  * Checks which groups WindActivity.EditWind reads and how the arrow moves, using hand-written
  * METAR bodies after a fixed date and RJTT header. It steps the main looper with JobsTest's tick
  * and reads the arrow's rotation with angle after each step. The wind tab and arrow come from a
- * fresh Launch.start() before each test.
+ * fresh Launch.start() before each test. Some tests feed several reports in a row, to check that
+ * each report fully replaces the last one in the text, the angle, the swing and the size.
  */
 package apollo.trueway.MetarTaf;
 
@@ -57,6 +58,15 @@
 		return angles;
 	}
 
+	/**
+	 * Reads the arrow's horizontal and vertical scale entries as they stand now.
+	 */
+	private float[] scale() {
+		float[] m = new float[9];
+		arrow.getImageMatrix().getValues(m);
+		return new float[] {m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]};
+	}
+
 	@Test
 	public void noWindGroupsAfterRmkBecmgTempoOrFcst() {
 		for (String mark : new String[] {"RMK", "BECMG", "TEMPO", "FCST"}) {
@@ -79,17 +89,52 @@
 		// A calm wind leaves both scale entries at zero, which draws the arrow at zero size.
 		edit("00000KT 9999");
 		tick();
-		float[] m = new float[9];
-		arrow.getImageMatrix().getValues(m);
-		assertEquals(0f, m[Matrix.MSCALE_X], 0f);
-		assertEquals(0f, m[Matrix.MSCALE_Y], 0f);
+		float[] s = scale();
+		assertEquals(0f, s[0], 0f);
+		assertEquals(0f, s[1], 0f);
+	}
+
+	@Test
+	public void calmAfterAVariableWindStillHidesTheArrow() {
+		// A calm report that follows a swinging one takes neither its size nor its swing.
+		edit("27010KT 260V280");
+		ticks(3);
+		edit("00000KT 9999");
+		for (int i = 0; i < 3; i++) {
+			tick();
+			float[] s = scale();
+			assertEquals(0f, s[0], 0f);
+			assertEquals(0f, s[1], 0f);
+		}
 	}
 
 	@Test
 	public void variableWindSwingsBetweenItsBounds() {
 		edit("27010KT 260V280");
 		// The arrow moves 5° a tick from 270 up to 280, then back down to 260 and up again.
-		assertEquals(Arrays.asList(270L, 275L, 280L, 275L, 270L, 265L, 260L, 265L), ticks(8));
+		assertEquals(Arrays.asList(270L, 275L, 280L, 275L, 270L, 265L, 260L, 265L,
+				270L, 275L, 280L, 275L), ticks(12));
+	}
+
+	@Test
+	public void fixedWindStopsAnEarlierSwing() {
+		edit("27010KT 260V280");
+		assertEquals(Arrays.asList(270L, 275L, 280L), ticks(3));
+		// The next report has no variation, so the arrow settles on 270 and stays there, and the
+		// text carries nothing of the earlier range.
+		edit("27010KT 9999");
+		assertEquals("270方向 10KTの風\n視程 10km以上\n", text(wind, R.id.textWind));
+		assertEquals(270, angle(arrow));
+		assertEquals(Arrays.asList(270L, 270L, 270L), ticks(3));
+	}
+
+	@Test
+	public void newVariationRestartsTheSwing() {
+		edit("27010KT 260V280");
+		assertEquals(Arrays.asList(270L, 275L, 280L, 275L), ticks(4));
+		// A new range replaces the old bounds and the swing starts again from the new direction.
+		edit("09010KT 080V100");
+		assertEquals(Arrays.asList(90L, 95L, 100L, 95L, 90L, 85L, 80L, 85L), ticks(8));
 	}
 
 	@Test
@@ -100,6 +145,16 @@
 		// After onDestroy the arrow stays where the last tick left it.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(wind);
 		assertEquals(Arrays.asList(45L, 45L), ticks(2));
+	}
+
+	@Test
+	public void fixedWindStopsTheVrbSpin() {
+		edit("VRB05KT");
+		assertEquals(Arrays.asList(0L, 45L, 90L), ticks(3));
+		// Once a fixed wind arrives the arrow points along it and no longer turns.
+		edit("27010KT 9999");
+		assertEquals(270, angle(arrow));
+		assertEquals(Arrays.asList(270L, 270L, 270L, 270L), ticks(4));
 	}
 
 	@Test
